Both diagram settings queries filter on TIPO_INDISPONIBILIDAD, yet a caller who wants the axis layout and the state colours for one type must pass that code twice, as [["3"], ["3"]]. Passing it once, as [["3"]], is refused with code 6. The repetition is awkward and lets the two values drift apart by mistake. A single arguments block should be accepted and its type code used for both queries. Calls with two blocks must behave as they do now, including with different codes, and any other number of blocks must still be refused with code 6.

The two queries here answer one question: how to draw the diagram for a given type. Today the check in prepare accepts exactly two argument blocks. Anything else raises code 6 with "Arguments blocks and number queries do not match". The comment on vArguments gives [["3"], ["3"]] as its example, which shows the awkwardness: the same code is written twice because there are two statements, not because there are two choices to make.

The restriction sits in two spots. The size test in prepare rejects a lone block outright, and executeQuerys reads block 0 for the temporal query and block 1 for the colour query by fixed position. Relaxing only the first would make things worse: with [["3"]] the temporal query would run, and then vArguments.get(1) would fail on a missing index. So both have to change together, and the choice of block has to depend on how many blocks arrived.

I considered copying the lone block into a second position when arguments come in. That would mean either altering a Vector that belongs to the caller or building a new one, and arguments probably arrive by more than one route, so the copying would have to be repeated or placed with care. Resolving the block at the moment of reading leaves the caller's data alone and works however the Vector got there. I also considered accepting a bare string without the nesting, but that would introduce a second argument shape, whereas one block of one value is the existing shape used once.

The resolution goes into a small private method, getQueryArgument, which takes the query number. With one block it picks block 0 for either query; otherwise it picks the block with the query's own number. It also carries the test that a block holds exactly one value, still raising code 1 with "Invalid number of arguments". That test is currently written out twice in identical form, so having both queries go through one method keeps the rule and the block selection together.

Take [["3"]]. Under the present lines the size is 1, the test for 2 fails, and the caller gets code 6 with neither query run. Under the new lines the size is allowed, getQueryArgument(0) and getQueryArgument(1) both return the block holding "3", and both statements bind 3. Take [["3"], ["5"]]: today the temporal query binds 3 and the colour query binds 5, and the new lines give the same, because with two blocks the index is the query number.

The edges stay where they are. An empty Vector and one with three blocks both still raise code 6, since only sizes 1 and 2 pass. With two blocks, a malformed second one is still noticed only after the temporal query has executed, because each block is fetched just before its own query; I am keeping that order deliberately. With a lone block such as [["3", "4"]], the refusal moves from code 6 to code 1, raised before either query runs. That is the more accurate complaint, as the number of blocks is now acceptable and the contents are not. The parsing of the value is untouched, so "3.8" still binds 3.

Several comments would become untrue and need to follow: the opening description of the arguments, the note on vArguments, the remark above the size test that exactly two blocks are needed, and the two remarks around the colour query that speak of its own block and value. A maintainer reads these to learn what to pass, so the one-block form should be stated there.

A test should pin down that [["3"]] binds 3 on both statements and returns both result sets, that [["3"], ["5"]] binds 3 and then 5, that zero and three blocks give code 6, and that a lone block with two values gives code 1 without executing anything. Statement stubs that record the bound values would probably be enough, with no real database needed.

@@ -2,7 +2,8 @@
  * Fetches diagram settings for one TIPO_INDISPONIBILIDAD value with two SELECTs: the temporal axis
  * layout from CENOPE_CONFIG_TEMPORAL_DIAGRAM and the state colours from
  * CENOPE_CONFIG_COLORES_DIAGRAMA. Arguments arrive as two blocks, one per query, each holding one
- * numeric string, so each query receives its own type code. execute closes both old statements and
+ * numeric string, so each query receives its own type code, or as one such block whose type code
+ * serves both queries. execute closes both old statements and
  * any pooled connection, prepares both statements on one connection, runs them in order and stores
  * two name/ResultSet pairs in vResultSet at positions 0 and 1. getResultSet maps each query name
  * to its position, and both result sets stay readable only until the next execute or
@@ -34,8 +35,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Two blocks, for example [["3"], ["3"]]: block 0 feeds the temporal query and block 1 the
-	 * colour query.
+	 * Two blocks, for example [["3"], ["5"]]: block 0 feeds the temporal query and block 1 the
+	 * colour query. A single block, for example [["3"]], feeds both queries.
 	 */
 	private Vector vArguments = null;
 	// EACHVECTOR ((String(query name), ResultSet(query result)))
@@ -221,9 +222,9 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
                 
-		// Exactly two blocks are needed, one per query, otherwise code 6 before any connection is
-		// opened.
-		if (vArguments.size() != 2)	// Query command-arguments block
+		// Either one block shared by both queries or two blocks, one per query, otherwise code 6
+		// before any connection is opened.
+		if (vArguments.size() != 1 && vArguments.size() != 2)	// Query command-arguments block
 			throw new GcqsQuerySystemException(
 				6L,
 				"Arguments blocks and number queries do not match");
@@ -344,6 +345,22 @@
 		return bOk;
 	}
 
+	/**
+	 * Arguments block for query nQuery (0 temporal, 1 colours). A single block serves both
+	 * queries; with two blocks each query gets its own. A block that does not hold exactly one
+	 * value gives code 1.
+	 */
+	private Vector getQueryArgument(int nQuery) throws GcqsQuerySystemException {
+		int nBlock = (vArguments.size() == 1) ? 0 : nQuery;
+		Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(
+				1L,
+				"Invalid number of arguments");
+
+		return vQueryArgument;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try
 		{
@@ -352,13 +369,9 @@
 			// Each query argument
 			// ARGUMENT(0)-> Command number 0
 			// Execution of query 0
-			vQueryArgument = (Vector) vArguments.get(0);
 			// Each block is checked just before its own query runs, so a bad block 1 is detected
 			// only after query 0 has executed.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
+			vQueryArgument = this.getQueryArgument(0);
 
 			// Parsed as a double then truncated, so "3" and "3.8" both bind 3; a non-numeric value
 			// surfaces as code -2.
@@ -371,15 +384,11 @@
 			vResultSetAux.add(0, vResultSetQuery);
 
 			// Each query argument
-			// ARGUMENT(1)-> Command number 1
+			// ARGUMENT(1), or ARGUMENT(0) when it is the only block-> Command number 1
 			// Execution of query 1
-			vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-
-			// Same parsing as block 0, applied to the colour query's own value.
+			vQueryArgument = this.getQueryArgument(1);
+
+			// Same parsing as for query 0, applied to the value chosen for the colour query.
 			ps1.setLong(1, (new Double(
 				(String) vQueryArgument.get(0))).longValue());
 
